The list of puzzles in progress always shows its rows in the order in which the entries were handed over. A player with many started puzzles has to scan every progress bar to find the one that is nearly done. Let the code that builds the list ask for the most finished or the least finished puzzles first, both when the list is created and while it is on screen. Taps and removals must act on the row the player sees, and the chosen order must survive a removal. Without a choice, everything stays as it is today.

ProceedAdapter has a single idea of order: position n on screen is index n in mListProceedPuzzles. bind reads the drawable and percentFinish from that index, onClick reads namePicture and countPuzzle from the same index, and getItemCount returns the size of the same list. The adapter knows how far each puzzle is, because it feeds percentFinish into the progress bar, but it never uses that value to arrange anything. That is the gap I want to close.

The caller could sort the list before handing it over, and at first sight that needs no change here. However, SelectPuzzleFragment passes the result of getDataFromDB() straight into the constructor, and after that the adapter owns what is displayed. Changing the order later would mean either building a new adapter or reordering a list from outside and telling the adapter about it. The adapter already has percentFinish and already redraws itself in removeProceed, so the order belongs here.

Inside the adapter there are two ways to do it. I could sort mListProceedPuzzles in place, which would leave every index lookup untouched. But that list belongs to the caller, and once it is sorted the original sequence is lost, so there would be no way back to the order as given. I prefer to leave the given list alone and keep a second reference, mShownPuzzles, that holds the rows in display order. The cost is one extra list of references when a sorted order is active, which is negligible for a menu screen.

For the default order, mShownPuzzles is the very same list object as mListProceedPuzzles, not a copy. This matters for compatibility: anything that works today because the adapter reads the caller's list live keeps working, including a caller that changes the list and then notifies the adapter. Only the two progress orders produce a new list, through sortedByDescending or sortedBy on percentFinish. Both are stable, so puzzles with equal progress keep the relative order they were given in, and rows do not swap arbitrarily between redraws.

Take a list of three entries with percentFinish 10, 80 and 45. Under the present lines the rows show 10, 80, 45, and a tap on the top row calls startPuzzle for the entry at 10. With no order chosen, the new lines give exactly the same result. With the most finished first, the rows show 80, 45, 10, and a tap on the top row has to start the entry at 80. With the least finished first, they show 10, 45, 80.

That example also shows where the risk lies. If bind read from the sorted rows while onClick still indexed mListProceedPuzzles, a tap on the row at 80 would start the puzzle at 10, and the remove button would open RemoveDialog for the wrong puzzle. So every lookup by position, meaning both reads in bind, all four in onClick and the size in getItemCount, has to move to mShownPuzzles together. The given list should then be used by position nowhere.

Removal needs one more step. removeProceed drops the entry from the adapter's own list, and a sorted copy would still contain it. Continuing the example, after the entry at 80 is removed, a stale copy would still draw three rows, 80, 45 and 10. I therefore rebuild mShownPuzzles before notifyDataSetChanged(), which gives 45, 10 in the most finished first order. In the default order the rebuild only assigns the same list again. Because removal is keyed by picture name and piece count and not by position, it does not depend on the display order. That pair is probably unique among saved puzzles, which still has to be checked, because otherwise the pair alone could not say which of two twin rows was meant.

The order is a third constructor parameter with a default, so SelectPuzzleFragment's two-argument call still compiles and gets the order it gets now. For changes while the list is on screen I add a public showInOrder function, which stores the order, arranges the rows again and redraws them. It does not return early when the order is unchanged, because the sorted copy is a snapshot: if percentFinish has moved on an entry since the last sort, calling it again with the same order puts the rows right. It redraws everything with notifyDataSetChanged(), just as removeProceed does, since a change of order can move every row.

A click that arrives after a full redraw has been requested but before the layout has run can find absoluteAdapterPosition without a valid value. That window already exists after removeProceed, and a change of order opens it in the same way, so I do not treat it as part of this work. An empty list needs no special care, since sorting it yields an empty list and getItemCount returns 0.

Tests should build the adapter with the percentages 10, 80 and 45 and pin down the row order for each choice, including the untouched default. They should also check that the given list keeps its own sequence after sorting, that two entries with equal progress stay in given order, and that a removal under a progress order leaves the remaining rows sorted. The most valuable case is a tap on the top row in a sorted list, asserting that startPuzzle receives the name and piece count of the entry drawn there. MenuTest's check that the grid's adapter is a ProceedAdapter holds as before.

@@ -3,7 +3,9 @@
  * is cast both to CountPuzzleFragment.OnSelectPuzzle and to MainActivity, so it must be both. A
  * tap plays a click sound, then either opens RemoveDialog for that entry or asks the listener to
  * start the puzzle; both are keyed by picture name and piece count. removeProceed drops the
- * matching entry from the adapter's list and redraws every row.
+ * matching entry from the adapter's list and redraws every row. The rows stand in the order of the
+ * given list unless the caller picks an order by progress, at construction or later through
+ * showInOrder; sorting never reorders the given list itself.
  */
 package selrovik.puzzles.menu
 
@@ -19,8 +21,22 @@
 import selrovik.puzzles.databinding.ProceedItemBinding
 import selrovik.puzzles.dialog.RemoveDialog
 
-class ProceedAdapter(private val mContext: Context, private var mListProceedPuzzles: MutableList<Proceed>) :
-    RecyclerView.Adapter<ProceedAdapter.ProceedHolder>() {
+class ProceedAdapter(
+    private val mContext: Context,
+    private var mListProceedPuzzles: MutableList<Proceed>,
+    private var mOrder: Order = Order.AS_GIVEN
+) : RecyclerView.Adapter<ProceedAdapter.ProceedHolder>() {
+
+    // Puzzles with equal progress keep the order of the given list in every case.
+    enum class Order {
+        AS_GIVEN,
+        MOST_FINISHED_FIRST,
+        LEAST_FINISHED_FIRST
+    }
+
+    // The rows as they stand on screen. Every lookup by adapter position goes through this list,
+    // because mListProceedPuzzles may be in another order.
+    private var mShownPuzzles: List<Proceed> = arrangePuzzles()
 
     private var onSelectPuzzle: CountPuzzleFragment.OnSelectPuzzle
 
@@ -41,8 +57,8 @@
         }
 
         fun bind(position: Int) {
-            rootView.proceedPuzzleImage.setImageDrawable(mListProceedPuzzles[position].drawable)
-            rootView.progressPuzzle.progress = mListProceedPuzzles[position].percentFinish
+            rootView.proceedPuzzleImage.setImageDrawable(mShownPuzzles[position].drawable)
+            rootView.progressPuzzle.progress = mShownPuzzles[position].percentFinish
         }
 
         override fun onClick(view: View) {
@@ -51,15 +67,15 @@
                 // The dialog gets only the name and piece count, the same pair that removeProceed
                 // matches on.
                 RemoveDialog().newInstance(
-                    mListProceedPuzzles[absoluteAdapterPosition].namePicture,
-                    mListProceedPuzzles[absoluteAdapterPosition].countPuzzle
+                    mShownPuzzles[absoluteAdapterPosition].namePicture,
+                    mShownPuzzles[absoluteAdapterPosition].countPuzzle
                 ).show((mContext as MainActivity).supportFragmentManager, "remove_dialog")
             } else {
                 // absoluteAdapterPosition is read at click time, so it points to the row's current
-                // place after earlier removals.
+                // place after earlier removals or a change of order.
                 onSelectPuzzle.startPuzzle(
-                    mListProceedPuzzles[absoluteAdapterPosition].namePicture,
-                    mListProceedPuzzles[absoluteAdapterPosition].countPuzzle
+                    mShownPuzzles[absoluteAdapterPosition].namePicture,
+                    mShownPuzzles[absoluteAdapterPosition].countPuzzle
                 )
             }
         }
@@ -75,7 +91,25 @@
     }
 
     override fun getItemCount(): Int {
-        return mListProceedPuzzles.size
+        return mShownPuzzles.size
+    }
+
+    private fun arrangePuzzles(): List<Proceed> {
+        return when (mOrder) {
+            // The given list itself, not a copy, so changes to it reach the rows directly.
+            Order.AS_GIVEN -> mListProceedPuzzles
+            Order.MOST_FINISHED_FIRST -> mListProceedPuzzles.sortedByDescending { it.percentFinish }
+            Order.LEAST_FINISHED_FIRST -> mListProceedPuzzles.sortedBy { it.percentFinish }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun showInOrder(order: Order) {
+        // The rows are sorted again even for the same order, since the progress of an entry may
+        // have changed since the last sort.
+        mOrder = order
+        mShownPuzzles = arrangePuzzles()
+        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -89,6 +123,8 @@
                 break
             }
         }
+        // A sorted copy would still hold the removed entry, so the rows are arranged again first.
+        mShownPuzzles = arrangePuzzles()
         // This runs even when nothing matched, and it rebinds every row because no single position
         // is reported.
         notifyDataSetChanged()
